When the user refuses the system notification permission and then chooses to go to the settings screen, the app records "allowed" and sends the push token right away. It does this whether or not the user actually switches notifications on there. The stored choice and the device registration can therefore claim consent that the system does not give. Older devices have a related gap: pressing allow while notifications are switched off for the app stores "allowed" with no hint that nothing will ever show. The stored choice should reflect what the user really ends up with, and it should survive the activity being recreated while the user is away in settings.

Today a denied runtime permission on Android 13 and later leads to a CustomDialog with two buttons. The positive button dismisses the dialog, starts an intent for Settings.ACTION_APP_NOTIFICATION_SETTINGS with the package name as extra, and then calls allowPushNotifications straight away. The comment above that call admits that nothing waits for the user. allowPushNotifications writes true under ALLOWED_PUSH_NOTIFICATIONS_KEY, fetches the Firebase token, patches it to the server and finishes the activity. So the activity is already gone before the settings screen has even drawn.

The cause is that the choice gets decided at the moment the settings screen opens, not when the user comes back from it. At that moment nobody knows the outcome. Take a device on API 33 where the user refuses the permission, taps the settings button, looks at the toggle and presses back without touching it. Today the preference says true, the token is registered, and the device id from the response is stored. Yet areNotificationsEnabled would report false and no notification can appear. PushNotificationService reads the same flag, so the app believes it has consent it does not have.

The allow button has a second, smaller hole. Below Android 13, or when the permission is already granted, the click goes straight to allowPushNotifications. On an API 30 device the user can switch the app's notifications off in system settings. Pressing allow then stores true and registers a token for a channel the system blocks. The permission check only covers the runtime permission, not the app-level switch. NotificationManagerCompat.areNotificationsEnabled covers both, and it comes from androidx.core, which the file already uses through ActivityCompat and ContextCompat.

My plan is to defer the decision. When the settings screen opens, I set a field, awaitingSettingsResult, and store nothing. When the activity comes back to the foreground, onResume sees the field, clears it, and asks NotificationManagerCompat whether notifications are enabled. If they are, it calls allowPushNotifications exactly as before. If not, it calls denyPushNotifications, which stores false and finishes. The user has then seen the consent screen, the system prompt and the settings, and still left notifications off, so recording a denial matches what happened. Showing the dialog again would risk a loop the user can only leave by pressing deny.

I considered startActivityForResult with a result callback instead of onResume. The settings screens do not return a meaningful result code, and the callback would still need the same enabled check. It would also bring a deprecated API into a file that does not use it. onResume fires reliably when the user comes back by the back button or by the recents list. The flag makes sure it only acts after our own trip to settings. onResume also runs after the system permission prompt closes, because that prompt pauses the activity. The flag is false then, so that resume does nothing, and onRequestPermissionsResult keeps its current role.

I set the flag only after startActivity has returned without throwing. Starting an activity is asynchronous, so onResume cannot run in between. A failed start therefore never leaves the activity waiting for a return that cannot happen.

Leaving for settings is also exactly when the system may destroy and recreate the activity, for example after a configuration change or under memory pressure. A plain field would be lost then, and the user would come back to a fresh consent screen with nothing stored. So onSaveInstanceState writes the flag under a string key, and onCreate reads it back from savedInstanceState, defaulting to false when there is no bundle. The recreated activity then reaches onResume with the flag restored and makes the same decision. The key only lives in the instance state bundle, never in shared preferences, so no stored format changes.

Because the dialog is now needed from two places, I move its construction into showNotificationSettingsDialog. onRequestPermissionsResult calls it when the permission is refused. The allow click calls it in a new middle branch: the permission is not missing, but areNotificationsEnabled is false. The translation keys, the button titles and the negative path with dismiss and denyPushNotifications stay as they are. The dialog text speaks of a permission. For an app-level switch that is close enough, since from the user's point of view it is the same thing.

Opening settings needs more care than it gets today. Settings.ACTION_APP_NOTIFICATION_SETTINGS and EXTRA_APP_PACKAGE exist from API 26. Some devices on any version may have no activity for the intent, and startActivity would then throw ActivityNotFoundException. That crash was unlikely while the dialog only appeared on Android 13. Once the pre-13 branch can reach the dialog, the case becomes real. A new helper, openNotificationSettings, tries the notification settings intent from Build.VERSION_CODES.O on and catches that exception. It then falls back to Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts, and returns whether either start worked. If neither worked, the positive button records a denial, because the user has no way left to switch notifications on. The warnings go through Log.w, the way the token failure is already logged. This needs imports for ActivityNotFoundException, Uri and NotificationManagerCompat.

The comments have to follow. The header comment at the top says a refusal brings up a dialog that opens settings or records a denial. That stays true, but it should also describe the allow-time check and the deferred decision. The old comment about storing "allowed" right after the settings screen opens becomes false and goes away. Its place is taken by doc comments on the new method and field that say onResume decides.

Here is an example with values. On API 33, the user presses allow, refuses the prompt, taps the settings button and turns notifications on. Today true is stored and the token is sent before settings even appear. With the new code, the flag becomes true and nothing is stored yet. On return areNotificationsEnabled is true, so true is stored and the token is sent. The outcome matches today's, only later. If the user returns without enabling, today gives true and a registered token. The new code gives false and no token request. On API 30 with the app's notifications off, pressing allow today stores true. Now it shows the dialog, and the choice follows the user's next step.

Callers keep working. HomeFragment only starts the activity. The test feeds PERMISSION_GRANTED into onRequestPermissionsResult with the request's code, and that path still calls allowPushNotifications unchanged. If such a test clicks allow under Robolectric, areNotificationsEnabled probably defaults to true, so the direct path is probably kept. This still has to be checked against the test setup. One compile risk is BaseActivity: if it overrides onResume or onSaveInstanceState with wider visibility, the protected overrides here would need to match. That is probably not the case, but it needs a look.

A test should pin down several cases. After a refusal and the settings button, no preference is written until the activity resumes. On resume with notifications disabled, the key holds false and no token call is made. On resume with them enabled, it holds true. When the flag is saved and the activity is recreated, the resumed instance still decides. Below API 33 with notifications disabled, allow shows the dialog instead of storing true. When the notification settings intent cannot be resolved, the details screen is started instead.

@@ -2,15 +2,20 @@
  * Shows a consent screen with allow and deny buttons; both paths store the choice in shared
  * preferences and finish. On Android 13 and later, allow may first request the runtime permission.
  * That result arrives in onRequestPermissionsResult, and a refusal brings up a dialog that either
- * opens the system notification settings or records a denial. allowPushNotifications fetches the
+ * opens the system notification settings or records a denial. The same dialog appears when allow
+ * is pressed while notifications are switched off for the app. After a trip to the settings screen
+ * nothing is stored until the user comes back; the choice is then stored as allowed only if
+ * notifications are on by that time. allowPushNotifications fetches the
  * Firebase token asynchronously, sends it to the server and stores the returned device id; the
  * activity finishes without waiting for either step.
  */
 package nl.galralix.partnerapp.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -19,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -47,10 +53,23 @@
      */
     private static final int NOTIFICATION_PERMISSION_REQUEST_CODE = 7495;
 
+    /**
+     * Key under which a pending return from the settings screen survives recreation of the
+     * activity.
+     */
+    private static final String STATE_AWAITING_SETTINGS = "awaiting_notification_settings";
+
+    /**
+     * Set once the notification settings screen is opened from the dialog; the choice is stored in
+     * onResume when the user comes back.
+     */
+    private boolean awaitingSettingsResult;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_push_notifications);
+        awaitingSettingsResult = savedInstanceState != null && savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
 
         ((TextView) findViewById(R.id.title)).setText(getTranslation(TranslationKey.TRANSLATE_APP_PUSH_NOTIFICATION_INFO_TITLE));
         ((TextView) findViewById(R.id.message)).setText(getTranslation(TranslationKey.TRANSLATE_APP_PUSH_NOTIFICATION_INFO_MESSAGE));
@@ -66,11 +85,35 @@
                 // The outcome comes back in onRequestPermissionsResult; no choice is stored until
                 // then.
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.POST_NOTIFICATIONS}, NOTIFICATION_PERMISSION_REQUEST_CODE);
+            } else if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+                // Notifications switched off for the app in the system settings would never show,
+                // so the user is offered the settings screen first.
+                showNotificationSettingsDialog();
             } else {
                 allowPushNotifications();
             }
         });
         denyButton.setOnClickListener(v -> denyPushNotifications());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!awaitingSettingsResult) return;
+        awaitingSettingsResult = false;
+
+        // Back from the settings screen: the choice follows what the user did there.
+        if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            allowPushNotifications();
+        } else {
+            denyPushNotifications();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettingsResult);
     }
 
     @Override
@@ -87,23 +130,56 @@
         }
 
         // The system refused: the user can still turn notifications on in the app's settings.
+        showNotificationSettingsDialog();
+    }
+
+    /**
+     * Offers to open the app's notification settings or to record a denial. Opening the settings
+     * stores nothing yet; onResume decides once the user comes back.
+     */
+    private void showNotificationSettingsDialog() {
         CustomDialog dialog = new CustomDialog(this,
                 getTranslation(TranslationKey.TRANSLATE_APP_PUSH_NOTIFICATIONS_PERMISSION_ALERT_TITLE),
                 getTranslation(TranslationKey.TRANSLATE_APP_PUSH_NOTIFICATIONS_PERMISSION_ALERT_MESSAGE));
         dialog.setOnPostiveClick(getTranslation(TranslationKey.TRANSLATE_APP_PUSH_NOTIFICATIONS_PERMISSION_ALERT_ALLOW_BUTTON_TITLE), view -> {
             dialog.dismiss();
-            Intent settings = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-            settings.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
-            startActivity(settings);
-            // The choice is stored as allowed right after the settings screen opens, without
-            // waiting for the user to switch notifications on there.
-            allowPushNotifications();
+            if (openNotificationSettings()) {
+                awaitingSettingsResult = true;
+            } else {
+                // Without a settings screen the user cannot switch notifications on.
+                denyPushNotifications();
+            }
         });
         dialog.setOnNegativeClick(getTranslation(TranslationKey.TRANSLATE_APP_PUSH_NOTIFICATIONS_PERMISSION_ALERT_IGNORE_BUTTON_TITLE), view -> {
             dialog.dismiss();
             denyPushNotifications();
         });
         dialog.show();
+    }
+
+    /**
+     * Opens the app's notification settings, or the app details screen where those are missing.
+     * Returns false when neither screen can be started.
+     */
+    private boolean openNotificationSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent settings = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            settings.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+            try {
+                startActivity(settings);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                Log.w("Settings", "No app notification settings screen", e);
+            }
+        }
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(details);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w("Settings", "No app details settings screen", e);
+            return false;
+        }
     }
 
     private void allowPushNotifications() {
